Opening a practice category screen sets up list machinery it never uses. Whatever the area, the screen prepares both the ordinary list and the speaking list and loads the same rows into each, although only one is ever displayed. This happens on the UI thread, before the user sees anything, on every visit. Opening the screen should cost only what the displayed list needs. Titles, the header icon, row order and the screen each row opens must all stay as they are, in the speaking area as well as the others.

This is the path every visit to the screen takes, and all of it runs inside initView, so whatever it does sits between the tap on an area and the first usable list. In it I see work done twice. A PracticeCateAdapter and a PracticeCateAdapter0 are both constructed before practiceType is even compared with "speaking", and loadCategories then calls update on both. The comparison only decides which of the two goes to setAdapter and how the right icon is set; the other adapter is never attached to mOptimumRecyclerView.

The unused adapter is not there purely by accident. onItemClick always reads the tapped row through the adapter field, even in the speaking area, where the attached adapter is speakingAdapter. So in that area the detached PracticeCateAdapter serves as a lookup table for clicks, which is why it has to be filled. In every other area the speaking adapter has no such role in these lines: it is constructed, updated and then ignored. Any fix has to give the click handler another source for the slug before the spare adapter can go.

That source already exists. The categories list is what both update calls receive, and it is typed as a list of CategoriesData.CategoryBean, so categories.get(position).getSlug() gives the slug with no cast and no adapter involved. It is a field of the screen, filled once by loadCategories, and nothing in these lines reorders it afterwards. The present comment beside the update calls makes the same point, saying that a position names the same category in either adapter because both get the same list.

With clicks reading from categories, neither adapter needs to be a field. I can build one adapter inside the branch that attaches it, as a local, and the list view keeps it alive from there. One alternative is to keep both fields and leave one null, but then loadCategories and onItemClick would each need to know which one is set, repeating the "speaking" check. Another is a single field of a shared supertype, but I do not know what the two adapter classes have in common, and I would rather not rest the change on a guess about their hierarchy.

The order of calls deserves care. Today the adapter is attached first and receives its rows afterwards. The update method probably notifies observers, and the list view may well depend on hearing that after setAdapter to leave an empty or loading state. So within each branch I keep setAdapter before update. What does move is loadCategories: it now runs ahead of the branch, so that the rows are ready by the time the one adapter is filled. It becomes a method that only fills categories and knows nothing about adapters.

Take a visit with practiceType "speaking". Under the present lines, two adapters are constructed, one is attached, and the list is pushed twice; a tap at position 2 goes to the detached adapter for getItem(2), casts the result and takes its slug. Under the new lines, one PracticeCateAdapter0 is constructed, attached and updated once, and the same tap takes the slug from categories.get(2). The icon handling in that branch is untouched: ivRight becomes visible with plan_guide.

Now take "reading". At present the speaking adapter is built and filled for nothing, while the tap at position 2 happens to consult the adapter that really is on screen. Afterwards only a PracticeCateAdapter exists, ivRight is still set to GONE, and the tap resolves through the same list. The home page starts this screen with "reading", "listening", "writing" and "speaking", so three of its four entries follow this branch and one follows the other.

An area that is not recognised should behave as it does now. tmp starts as the empty string, and if parsing yields null the categories list stays empty. The else branch still attaches an ordinary adapter and still calls update with that empty list, so the list view gets the same signal as before. I keep that update unconditional on purpose, rather than skipping it when there are no rows.

One assumption still has to be checked: that getItem in PracticeCateAdapter is a plain index into the rows it was given, with no offset for a header. The speaking area suggests it is, since positions reported by one adapter are already used to index the other. A position outside the list could fail with a different exception than before, but a tap on a displayed row should never produce one.

A test should open the screen once for each of the four areas, check that the attached adapter is of the expected class and holds as many rows as categories, and check that the right icon shows only for "speaking". It should then tap the first and last row in each area and compare the screen that opens with the slug at that position. The speaking area matters most, because its taps are the ones that stop depending on a detached adapter. The saving itself is modest, and I would not claim a figure for it without measuring.

@@ -72,18 +72,12 @@
      */
     private CategoriesData categoriesData;
     /**
-     * Rows shown in the list; created empty in initView, filled by loadCategories, and handed to
-     * both adapters.
+     * Rows shown in the list; created empty in initView, filled by loadCategories, handed to the
+     * one attached adapter, and read by onItemClick to find the tapped row.
      */
     private List<CategoriesData.CategoryBean> categories;
-    private PracticeCateAdapter adapter;
 
     private String practiceType;//当前是哪种类型的练习
-    /**
-     * Adapter attached only for the "speaking" area; every other value of practiceType uses the
-     * adapter field instead.
-     */
-    private PracticeCateAdapter0 speakingAdapter;
 
     /**
      * Only "listening", "reading", "writing" and "speaking" give a title and a category JSON; any
@@ -106,27 +100,30 @@
     }
 
     /**
-     * Relies on practiceType being non-null, as readArguments leaves it; both adapters are built,
-     * but only the one picked by the area is attached.
+     * Relies on practiceType being non-null, as readArguments leaves it. The rows are loaded
+     * first; then only the adapter picked by the area is built, attached and filled.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(getTitleForType(practiceType));
         categories = new ArrayList<>();
-        adapter = new PracticeCateAdapter(this);
-        speakingAdapter = new PracticeCateAdapter0(this);
+        loadCategories();
         mOptimumRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Speaking rows use their own adapter, and only this area shows the right header icon,
-        // which opens the help screen in onViewClicked.
+        // which opens the help screen in onViewClicked. In both branches the adapter is attached
+        // before it is updated, so the list view is in place when the rows arrive.
         if (practiceType.equals("speaking")) {
+            PracticeCateAdapter0 speakingAdapter = new PracticeCateAdapter0(this);
             mOptimumRecyclerView.setAdapter(speakingAdapter);
+            speakingAdapter.update(categories);
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(R.drawable.plan_guide);
         } else {
+            PracticeCateAdapter adapter = new PracticeCateAdapter(this);
             mOptimumRecyclerView.setAdapter(adapter);
+            adapter.update(categories);
             ivRight.setVisibility(View.GONE);
         }
-        loadCategories();
     }
 
     @Override
@@ -186,8 +183,8 @@
     String writingJson = "{\"code\":0,\"msg\":\"success\",\"data\":[{\"description\":\"Summarize written text\",\"name\":\"SWT\",\"slug\":\"swt\"},{\"description\":\"Write-essay\",\"name\":\"WE\",\"slug\":\"we\"}]}";
 
     /**
-     * Picks the JSON for practiceType, parses it and pushes the result to both adapters, whichever
-     * one is attached; an unknown area leaves tmp as the empty string.
+     * Picks the JSON for practiceType, parses it and adds the result to categories; an unknown
+     * area leaves tmp as the empty string. Handing the rows to an adapter is left to initView.
      */
     private void loadCategories() {
         String tmp = "";
@@ -211,10 +208,6 @@
         if (categoriesData != null) {
             categories.addAll(categoriesData.getData());
         }
-        // Both adapters are given the same list, so a position names the same category in either;
-        // onItemClick relies on this by always reading from adapter.
-        adapter.update(categories);
-        speakingAdapter.update(categories);
     }
 
     /**
@@ -224,7 +217,9 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        String slug = ((CategoriesData.CategoryBean) adapter.getItem(position)).getSlug();
+        // The attached adapter was filled from categories, so the position indexes it directly,
+        // whichever adapter the area uses.
+        String slug = categories.get(position).getSlug();
         //start corresponding practice activity
         switch (practiceType) {
             case "listening":
